The `fact` timestamp of a novedad can only be read or set as an `XMLGregorianCalendar`. Callers must build one through a `DatatypeFactory` and unpack it field by field, and they can easily lose whether the value had a timezone. Falling back to `java.util.Date` or `GregorianCalendar` silently fills in the JVM's default zone. I want a direct way to set and read `fact` with java.time values that keeps the "timezone present or not" distinction intact. Impossible values should fail clearly. The XML that is sent or received must not change.

Today `Novedad` binds its fields directly through `XmlAccessType.FIELD`, and `fact` is declared as an `XMLGregorianCalendar` with `@XmlSchemaType(name = "dateTime")`. The comment on the field explains the choice: an `XMLGregorianCalendar` remembers whether the incoming xs:dateTime carried a timezone, and a `java.util.Date` would lose that. The only accessors for the field are `getFact` and `setFact`, and both deal in that same type. Code that produces a novedad, such as the stub that fills one from its test data, has to build the calendar itself. Code that consumes novedades, such as the example that loops over the list returned by `ResultObtenerNovedades`, has to take one apart.

That is where the weakness lies. The easy way out of an `XMLGregorianCalendar` is `toGregorianCalendar()`, and that method fills in the JVM's default zone when the value has none. So a value that arrived as 2024-03-01T10:15:00 with no timezone looks exactly like one that arrived with the server's offset. The field comment says this distinction matters, but nothing on the class helps anyone keep it. The way in is just as clumsy. Every caller needs a `DatatypeFactory`, has to handle the checked `DatatypeConfigurationException`, and has to remember that an undefined timezone is written as `DatatypeConstants.FIELD_UNDEFINED`.

The java.time types already express this distinction without extra effort. A `LocalDateTime` is a wall-clock value with no zone. An `OffsetDateTime` is a wall-clock value with a fixed offset, which is exactly the timezone model of xs:dateTime. So I want a matching pair of setters and getters on `Novedad`. One pair produces or reads the value without a timezone. The other produces or reads it with an offset. A small predicate tells a reader which case it has. The stored field and its annotations stay exactly as they are, so the marshalled XML cannot change.

I am not overloading `setFact` itself. Overloads such as `setFact(LocalDateTime)` and `setFact(OffsetDateTime)` next to `setFact(XMLGregorianCalendar)` would make any existing call `setFact(null)` ambiguous and break compilation. The stub passes a typed local variable, but I cannot be sure that is the only caller. Distinct names avoid the problem: `setFactLocal`, `setFactOffset`, `getFactAsLocalDateTime`, `getFactAsOffsetDateTime` and `isFactTimezoneSet`. Because the class uses field access, JAXB ignores these methods, just as the class comment already says of the existing getters and setters. I will extend that comment so it names the java.time accessors as well.

The setters share one private helper, `toXmlCalendar(LocalDateTime, int timezone)`. It calls the `DatatypeFactory` overload that takes a `BigInteger` year, the int fields, a `BigDecimal` fractional second and the timezone in minutes. I choose that overload over the millisecond one so nanoseconds are not truncated. When the nano part is zero I pass null for the fraction, so no fractional second is written at all. Otherwise I use `BigDecimal.valueOf(nano, 9).stripTrailingZeros()`. Half a second then becomes 0.5 rather than 0.500000000, and since the value lies strictly between 0 and 1 the scale stays positive.

`setFactOffset` has to map a `ZoneOffset` onto xs:dateTime's timezone, which has minute precision and a range of -14:00 to +14:00. `ZoneOffset` allows seconds and extends to ±18:00. Rounding or truncating would quietly send a wrong instant, so I throw `IllegalArgumentException` in both cases, with the offset in the message. Passing null to either setter clears `fact`, matching what `setFact(null)` does today.

Reading goes through a second helper, `toLocalDateTime(XMLGregorianCalendar)`. It takes the year, month, day, hour, minute and second fields as written, without applying any zone shift. The fractional second becomes nanoseconds through `movePointRight(9).intValue()`, which truncates digits below a nanosecond. xs:dateTime allows 24:00:00 as the end of a day, while `LocalDateTime.of` rejects hour 24. So when the hour is 24 I return midnight of the following day. If some field were undefined, `LocalDateTime.of` would throw a `DateTimeException`. A conforming xs:dateTime always has all of these fields, so I let that exception propagate and document it.

`getFactAsLocalDateTime` returns null when `fact` is null and the wall-clock value otherwise, whether or not a timezone is present. That makes it usable for display. `getFactAsOffsetDateTime` also returns null for a null `fact`. When the timezone is undefined it throws `IllegalStateException`. Returning null there would be indistinguishable from an absent value, and inventing an offset is exactly the mistake this change is meant to stop. Callers who do not know which case they have call `isFactTimezoneSet()` first. It returns false for a null `fact` and for `FIELD_UNDEFINED`.

For example, with `setFactLocal(LocalDateTime.of(2024, 3, 1, 10, 15))` the field holds a calendar with timezone `FIELD_UNDEFINED` and no fractional second. It should marshal as 2024-03-01T10:15:00, and `isFactTimezoneSet()` is false. Today the same result needs a factory lookup, a try/catch and eight arguments. Calling `getFactAsOffsetDateTime()` on that object now throws instead of silently returning 10:15 in the default zone.

A second example: `setFactOffset(OffsetDateTime.of(2024, 3, 1, 10, 15, 30, 500_000_000, ZoneOffset.ofHours(-3)))` stores timezone -180 and fractional second 0.5. Reading it back through `getFactAsOffsetDateTime()` gives 2024-03-01T10:15:30.5-03:00 again. An incoming 2024-03-01T24:00:00 reads as 2024-03-02T00:00 from `getFactAsLocalDateTime()`.

The factory lookup goes into a private static `datatypeFactory()`. It wraps `DatatypeConfigurationException` in an `IllegalStateException`, because a missing JAXP implementation is a deployment fault that callers cannot meaningfully handle. I do not keep a shared static instance. `DatatypeFactory` is not documented as thread-safe, and a fresh lookup per set is cheap enough for a value object like this one.

The change needs imports for `BigDecimal`, `BigInteger`, `LocalDateTime`, `OffsetDateTime` and `ZoneOffset`. It also needs `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory`, which sit next to the existing `XMLGregorianCalendar` import. I will place the java.* imports before the javax.* block. Everything used is in the JDK, so no dependency changes. The existing getters and setters, the field, `propOrder` and the element names stay as they are, so `ObjectFactory`, `ResultObtenerNovedades` and the stub compile and behave as before.

Tests should cover round trips for both setters, including nanosecond precision and the missing fraction when nanos are zero. They should check that `setFactLocal` leaves the timezone undefined and that `isFactTimezoneSet` reports it correctly. They should check that an offset with seconds and an offset beyond ±14:00 are rejected. They should check that null clears the field, that hour 24 rolls over to the next day, and that `getFactAsOffsetDateTime` throws on a value without a timezone. Finally, a marshalling test should confirm that a novedad set through the new methods produces the same `fact` element as one built by hand with `setFact`.

@@ -1,15 +1,24 @@
 package uy.lormera.bps.apph.wsgafuservice.v001;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Fields are bound directly and propOrder fixes element order. The getters and setters play no
- * part in marshalling.
+ * part in marshalling, and neither do the java.time accessors for fact.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "novedad", propOrder = { "accion", "codAreaFuncional",
@@ -24,7 +33,8 @@
 	@XmlElement(name = "cod_sistema")
 	protected String codSistema;
 	// fact is an xs:dateTime. XMLGregorianCalendar keeps whether a timezone was present, which a
-	// java.util.Date would lose.
+	// java.util.Date would lose. The java.time accessors keep that distinction: LocalDateTime for a
+	// value without timezone, OffsetDateTime for a value with one.
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar fact;
 	protected String resultado;
@@ -115,6 +125,84 @@
 	}
 
 	/**
+	 * Sets the fact property from a local date and time. The resulting xs:dateTime carries no
+	 * timezone.
+	 * 
+	 * @param value
+	 *            the local date and time, or null to clear the property
+	 */
+	public void setFactLocal(LocalDateTime value) {
+		if (value == null) {
+			this.fact = null;
+			return;
+		}
+		this.fact = toXmlCalendar(value, DatatypeConstants.FIELD_UNDEFINED);
+	}
+
+	/**
+	 * Sets the fact property from a date and time with offset. The resulting xs:dateTime carries
+	 * the offset as its timezone.
+	 * 
+	 * @param value
+	 *            the date and time with offset, or null to clear the property
+	 * @throws IllegalArgumentException
+	 *             if the offset has a seconds part or lies outside -14:00 to +14:00
+	 */
+	public void setFactOffset(OffsetDateTime value) {
+		if (value == null) {
+			this.fact = null;
+			return;
+		}
+		final int offsetSeconds = value.getOffset().getTotalSeconds();
+		if (offsetSeconds % 60 != 0 || Math.abs(offsetSeconds) > 14 * 60 * 60) {
+			throw new IllegalArgumentException(
+					"Offset cannot be expressed as an xs:dateTime timezone: " + value.getOffset());
+		}
+		this.fact = toXmlCalendar(value.toLocalDateTime(), offsetSeconds / 60);
+	}
+
+	/**
+	 * Tells whether the fact property is set and carries a timezone.
+	 * 
+	 * @return true if fact is not null and has a timezone
+	 */
+	public boolean isFactTimezoneSet() {
+		return fact != null && fact.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+	}
+
+	/**
+	 * Gets the fact property as the date and time written in it, ignoring any timezone.
+	 * 
+	 * @return the local date and time, or null if fact is not set
+	 * @throws java.time.DateTimeException
+	 *             if fact lacks a date or time field
+	 */
+	public LocalDateTime getFactAsLocalDateTime() {
+		if (fact == null) {
+			return null;
+		}
+		return toLocalDateTime(fact);
+	}
+
+	/**
+	 * Gets the fact property as a date and time with its timezone as offset.
+	 * 
+	 * @return the date and time with offset, or null if fact is not set
+	 * @throws IllegalStateException
+	 *             if fact carries no timezone
+	 */
+	public OffsetDateTime getFactAsOffsetDateTime() {
+		if (fact == null) {
+			return null;
+		}
+		if (fact.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+			throw new IllegalStateException("fact carries no timezone");
+		}
+		return OffsetDateTime.of(toLocalDateTime(fact),
+				ZoneOffset.ofTotalSeconds(fact.getTimezone() * 60));
+	}
+
+	/**
 	 * Gets the value of the resultado property.
 	 * 
 	 * @return possible object is {@link String }
@@ -156,4 +244,32 @@
 		this.uact = value;
 	}
 
+	private static XMLGregorianCalendar toXmlCalendar(LocalDateTime value, int timezone) {
+		final BigDecimal fraction = value.getNano() == 0 ? null
+				: BigDecimal.valueOf(value.getNano(), 9).stripTrailingZeros();
+		return datatypeFactory().newXMLGregorianCalendar(BigInteger.valueOf(value.getYear()),
+				value.getMonthValue(), value.getDayOfMonth(), value.getHour(), value.getMinute(),
+				value.getSecond(), fraction, timezone);
+	}
+
+	private static LocalDateTime toLocalDateTime(XMLGregorianCalendar value) {
+		// xs:dateTime allows 24:00:00 as the end of a day.
+		if (value.getHour() == 24) {
+			return LocalDateTime.of(value.getYear(), value.getMonth(), value.getDay(), 0, 0)
+					.plusDays(1);
+		}
+		final BigDecimal fraction = value.getFractionalSecond();
+		final int nano = fraction == null ? 0 : fraction.movePointRight(9).intValue();
+		return LocalDateTime.of(value.getYear(), value.getMonth(), value.getDay(),
+				value.getHour(), value.getMinute(), value.getSecond(), nano);
+	}
+
+	private static DatatypeFactory datatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory implementation available", e);
+		}
+	}
+
 }
